The status callback for chat contacts does everything in one deeply nested loop body. It fetches level_info from the same object up to four times, reads new_status a second time when the status differs, and mixes reading the answer, updating the contact and refreshing the row. That makes it hard to see what decides whether a row is redrawn. Simplify it so that each value is read once per user and the contact update and the row refresh can each be understood on their own. Cached values, contact updates, refresh choice and their order must stay exactly as they are.

onComplete handles one user per pass of its loop, and each pass does three different jobs. It takes values out of userJson, it brings contact.peer into line with them, and it redraws the row if something moved. All three sit at the same depth, so the question that matters most, when a row gets refreshed, has to be pieced together from a changed flag that is set in three separate blocks and consumed further down.

The clearest repetition is level_info. The code calls userJson.optJSONObject("level_info") once to test it and again to read level, then does the same pair of calls for user_type. When the object is present, that is four lookups of one key, and two identical conditions that a reader has to compare to be sure they agree. Nothing in those lines modifies userJson, so the two conditions always have the same answer and belong together.

There is a smaller repetition with the status. newStatus already holds userJson.optInt("new_status"), and the comparison uses it, but the assignment goes back to the JSON for the same key. The value is the same, yet the line invites the question of why it is read again. Passing newStatus to AppUtils.setNewStatus makes it plain that the value compared is the value stored.

I hold level_info in one local and fill level and userType inside a single condition. I keep the present defaults as initial values instead of using two conditional expressions, because the comment above says that the level stays -1 and the user type stays empty when level_info is absent, and the code then still reads the way the comment does. Two conditional expressions would also repeat the null test, which is the thing I want to remove.

The three comparisons become a private method, updatePeer, that returns whether anything differed. It takes the ChatContact, the user's JSON, and the status and level already worked out. Passing those two in matters: the level has a fallback that would otherwise have to be derived a second time, and the cached TimedEvent and the comparison should keep sharing one number. The method touches no field of the callback, so it can be static, which tells the reader that it depends only on its arguments.

The comparisons must not be folded into one short-circuiting expression. It is tempting to join them with a logical or, but then a changed status would skip copying the VIP flag and the level. Each block has to run regardless of the others, so I keep three independent ifs and a flag inside the method. The flag is now confined to the place that computes it, and the loop only receives the answer.

The redraw becomes refreshRow, which takes the position and picks between onScanFinished and notifyItemChanged. It needs the recycler view and the adapter, so it is an instance method reading those fields directly. That leaves the local copies of those two at the top of onComplete without a purpose, and the copies of presenter and contactMap are just as redundant, since the same simple names resolve to the fields once the locals are gone. The local adapter is typed as RecyclerView.Adapter while the field probably has a more specific type; the assignment compiles without a cast, so notifyItemChanged is available on it either way.

Take a user whose entry is {"new_status":1}, with a stored status of 0, no VIP flag and a stored level of -1. Today level_info is looked up twice and found missing both times, so level is -1; the status differs, new_status is read again and set to 1, the other two comparisons find nothing, and the row is refreshed. Afterwards level_info is looked up once, level is still -1, updatePeer sets the status to 1 and returns true, and the row is refreshed in the same way.

Now take {"new_status":2,"is_vip":true,"level_info":{"level":5,"user_type":"a"}} for a VIP contact already at status 2 but level 3. Today there are four lookups of level_info, giving level 5 and type a; only the level comparison fires, parseLevelInfo runs with the whole userJson, and changed is true. With the new lines there is one lookup, the same 5 and a, the same single call to parseLevelInfo, and true comes back. If the stored level were already 5, both forms would leave the contact alone and skip the refresh.

A few edges deserve care. An empty level_info object is not the same as an absent one: optInt("level") gives 0 there, not -1, and the single condition keeps that distinction because it tests only for null. A level_info that is not an object comes back as null from optJSONObject and keeps the defaults. The refresh still happens after the contact is updated and before last_update_state_millis is written, and that timestamp stays outside the condition, so it is written for unchanged users too.

I considered going further and turning the null checks on the response and its data into early returns. That would flatten the method more, but it would shift the indentation of the entire loop and bury the parts that really change. Pulling out the two steps gives most of the benefit while the loop stays where it is. ChatListPresenter constructs this callback with itself, the pending map, the recycler view and the adapter, and none of that needs to alter, as both helpers are private and the constructor is untouched.

A test should pin the outcomes rather than the helpers. The useful cases are a user where status, VIP flag and level all differ, checking that all three are copied and the row is refreshed once; a user where nothing differs, checking that no refresh happens but the timestamp is set; and a missing level_info against a stored level of -1. For the redraw, one holder that is a FaceScanCallback and one position with no holder cover both branches.

@@ -41,10 +41,6 @@
 
     @Override
     public final void onComplete(RequestError error, Object result) {
-        ChatListPresenter presenter = this.presenter;
-        HashMap contactMap = this.contactMap;
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.Adapter adapter = this.adapter;
         JSONObject response = (JSONObject) result;
         // Cleared before any parsing, so a null response still lets the next status request go
         // out.
@@ -70,48 +66,23 @@
                     // Level stays -1 and the user type stays empty when level_info is absent. For
                     // example, {"new_status":1} caches a TimedEvent of (1, -1, "").
                     int level = -1;
-                    if (userJson.optJSONObject("level_info") != null) {
-                        level = userJson.optJSONObject("level_info").optInt("level");
-                    }
                     String userType = "";
-                    if (userJson.optJSONObject("level_info") != null) {
-                        userType = userJson.optJSONObject("level_info").optString("user_type");
+                    JSONObject levelInfo = userJson.optJSONObject("level_info");
+                    if (levelInfo != null) {
+                        level = levelInfo.optInt("level");
+                        userType = levelInfo.optString("user_type");
                     }
                     //更新缓存信息
                     String userId = contact.peer.id;
                     TimedEvent newEvent = new TimedEvent(newStatus, level, userType);
                     UserRefreshChecker.userStateCache.put(userId, newEvent);
 
-                    boolean changed = false;
-
                     //更改联系人数据为最新数据
-                    if (AppUtils.getNewStatus(contact.peer) != newStatus) {
-                        AppUtils.setNewStatus(contact.peer, userJson.optInt("new_status"));
-                        changed = true;
-                    }
-
-                    if (AppUtils.isVip(contact.peer) != userJson.optBoolean("is_vip")) {
-                        AppUtils.copyBooleanField(contact.peer, userJson, "is_vip");
-                        changed = true;
-                    }
-
-                    // The stored level is compared with the level worked out above. So an absent
-                    // level_info, with -1 already stored, counts as unchanged.
-                    if (AppUtils.getIntTag(contact.peer, "level") != level) {
-                        UserInfoParser.parseLevelInfo(contact.peer, userJson);
-                        changed = true;
-                    }
+                    boolean changed = updatePeer(contact, userJson, newStatus, level);
 
                     //刷新Item
                     if (changed) {
-                        // findViewHolderForLayoutPosition returns null when that position is not
-                        // laid out, and that case falls through to notifyItemChanged.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                        if (holder instanceof FaceScanCallback) {
-                            ((FaceScanCallback) holder).onScanFinished();
-                        } else {
-                            adapter.notifyItemChanged(position.intValue());
-                        }
+                        refreshRow(position);
                     }
 
                     // Written for every user found in data, whether or not anything changed.
@@ -121,4 +92,39 @@
         }
 
     }
+
+    // Copies whichever of status, VIP flag and level differ, and returns whether any of them did.
+    private static boolean updatePeer(ChatContact contact, JSONObject userJson, int newStatus, int level) {
+        boolean changed = false;
+
+        if (AppUtils.getNewStatus(contact.peer) != newStatus) {
+            AppUtils.setNewStatus(contact.peer, newStatus);
+            changed = true;
+        }
+
+        if (AppUtils.isVip(contact.peer) != userJson.optBoolean("is_vip")) {
+            AppUtils.copyBooleanField(contact.peer, userJson, "is_vip");
+            changed = true;
+        }
+
+        // The stored level is compared with the level worked out by the caller. So an absent
+        // level_info, with -1 already stored, counts as unchanged.
+        if (AppUtils.getIntTag(contact.peer, "level") != level) {
+            UserInfoParser.parseLevelInfo(contact.peer, userJson);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private void refreshRow(int position) {
+        // findViewHolderForLayoutPosition returns null when that position is not laid out, and
+        // that case falls through to notifyItemChanged.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof FaceScanCallback) {
+            ((FaceScanCallback) holder).onScanFinished();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
